Moving a folder whose destination does not exist yet always walks the whole tree. Every subdirectory is recreated, every file is moved on its own, and each emptied source directory is deleted. On the same storage volume the whole folder could follow a single rename, and the result would be the same. Large folders therefore take far longer than they need to, and they pass through many partial states on the way. The same holds when a folder clash is settled with a fresh name. The move should take the fast route where it can and fall back to the walk otherwise. Progress, flags, notifications and the reported destinations must stay as complete as they are today.

Today the move pass walks each tree depth-first, as the class comment describes. It creates each destination directory, moves every file separately and deletes each source directory once its contents are handled. In the folder branch of moveTree, the destination path comes from the node's target and may be rewritten by the prefixFrom/prefixTo block. If that path does not exist, FileOps.makeDirectory creates it, incrementFiles counts it, and the walk over the children begins. When a clash is resolved with option 3, the code sets prefixFrom to the clashing path and prefixTo to a fresh unique name, and creates that directory. The children are then redirected one by one as the walk reaches them.

In both cases the destination directory does not exist when the decision is made. When the target is brand new, nothing can sit below it, so nothing in the subtree can clash. The same is true of the fresh name produced in the option 3 branch. Every child would be moved to a free spot, with no questions asked. The walk therefore does many separate filesystem operations to reach a result that one rename of the source directory gives directly. It also leaves the disk half-moved for as long as the walk runs.

The plan is to try a whole-subtree rename first wherever the destination directory does not exist yet. That covers the plain else-if branch that now calls makeDirectory, and the option 3 branch right after prefixTo is chosen. If the rename succeeds, the subtree is finished and moveTree returns 1. If it fails, for instance across storage volumes or on paths the plain File API cannot rename, nothing has changed. The existing makeDirectory-and-walk code runs exactly as before. The fallback keeps every awkward storage case on the path that already handles it, so I do not need to reason about each one.

I considered a narrower version that only renames when the top-level source is a directory and the destination under rootPath is free. But the condition that makes a rename safe, a destination that does not yet exist, is local to each directory node. Putting the attempt inside moveTree lets nested directories benefit as well. An example is a subdirectory inside a parent that clashed and was merged, whose own counterpart is missing at the destination. I also considered trying a rename from the file-level move. Files are already moved singly, though, and the gain is in directories.

The hard part is leaving the bookkeeping where a walk would leave it. The node tree was built during expansion, and every descendant's target mirrors its source name under the parent's target path. After a rename I therefore walk the in-memory subtree, without touching the disk, and bring each node up to date. A descendant target that starts with the node's original target plus a separator gets that prefix swapped for the new destination plus a separator. Each node is flagged 1 and counted with incrementFiles, once per node, as the walk counts folders and files. Files add their size with addProcessedBytes, and their resolved destination goes into movedPaths through FileUtil.resolveStoragePath. Children get postUpdate and every node gets postChange, so whatever listens sees the same sequence it sees during a walk.

The swap needs the target path as it was before any prefix rewrite, because descendants' targets still carry the unrewritten form. So the folder branch keeps that value in originalLocation before the prefixFrom block runs. This works in all three situations: a plain new destination, a destination under an outer renamed directory, and the option 3 fresh name. The root node's own target is left alone. In the plain case it already equals the destination. In the option 3 case the walk does not rewrite it either, so keeping it avoids a visible difference.

For the option 3 case, prefixFrom and prefixTo stay set after the rename, just as they do when the walk is used. The descendants they were meant to redirect have already been handled, and the next entry that lies outside prefixFrom clears them as before. I update the field comment so it says that the targets can be rewritten all at once.

The source paths of every node in the subtree are collected and passed to notifyPathsRemoved in one call. The per-file route removes those paths as well, so listeners should get the same information. The rename keeps modification times by itself, so no setLastModified is needed. The notification is refreshed with the same percent formula used elsewhere in moveTree, so it keeps in step after a large jump in fileCount.

There are two guards before renaming. First, the destination is checked with FileUtil.fileExists again. The plain branch has already checked it, but the option 3 name is fresh only by assumption, and a POSIX rename may quietly replace an existing empty directory, which would bypass the clash handling. Second, the rename is refused when the internal destination path starts with the internal source path plus a separator. A directory cannot be moved below itself, and that case should stay with the walk rather than depend on how the platform reports the error. Both paths go through FileUtil.toInternalPath so the rename addresses the same locations the rest of the class works with.

Cancellation stays sound. The isCancelled check at the top of moveTree still runs before the folder branch. Once a rename succeeds the move is complete, so the in-memory completion always runs through, and the next node sees the cancel and returns 2. applyState is not touched on success: the source directory is gone, so nothing keeps the parent from deleting its own now-smaller source.

One behaviour does differ. An entry that appears in the source directory after expansion, or that could not be listed because listFiles returned null, now travels with the rename instead of being missed by the walk. It is not counted or reported, because it is not in the tree. I think carrying it along is better than leaving it behind, and the expansion comment is amended to say why the target mirroring matters.

Take /sd/docs holding a.txt of 10 bytes and sub/b.txt of 20 bytes, moved to rootPath /out where /out/docs does not exist. The present lines make /out/docs and move a.txt, make /out/docs/sub and move b.txt, then delete /sd/docs/sub and /sd/docs. The new lines issue one rename from /sd/docs to /out/docs. The targets below it are unchanged because the base is the same. incrementFiles runs four times, 30 bytes are added, and movedPaths receives the resolved /out/docs/a.txt and /out/docs/sub/b.txt. One notifyPathsRemoved call carries the four source paths.

Now suppose /out/docs exists and the user picks 3. prefixTo becomes whatever getNextUniqueName returns, call it N. The present lines make N and let the prefix redirect a.txt and sub as the walk reaches them. The new lines rename /sd/docs to N. They rewrite the descendant targets to N/a.txt, N/sub and N/sub/b.txt, and they record the two file destinations under N.

Tests should cover the two examples above: the flags on every node, the fileCount and byte totals, and the contents of movedPaths. They should also check that a failing rename, simulated across volumes or into the source's own subdirectory, leaves the tree untouched and produces exactly the present walk. Finally, a destination that already exists must never be renamed over, even when it is an empty directory.

@@ -3,7 +3,10 @@
  * notification and asking how to resolve name clashes. run first mirrors each source into a
  * TreeNode tree whose targets sit under rootPath, counting files and sizes. moveTree then walks
  * each tree depth-first, creating directories, moving files through moveEntry and deleting each
- * source directory once its contents are handled and applyState still holds. When a destination
+ * source directory once its contents are handled and applyState still holds. A directory whose
+ * destination does not exist yet, because nothing is there or because a clash was settled with a
+ * fresh name, is first moved with a single rename of the whole subtree; only when that rename
+ * fails, for instance across storage volumes, is it walked. When a destination
  * exists and no option is applied, the node is posted and the answer that onResult(Bundle) writes
  * into the volatile option fields is read; prefixFrom and prefixTo carry a directory rename down
  * to its contents.
@@ -75,7 +78,9 @@
     /**
      * After a directory is renamed on a clash, prefixFrom holds the clashing destination and
      * prefixTo the new path; destinations under prefixFrom are rewritten until an entry outside it
-     * clears both.
+     * clears both. When the renamed directory is moved whole in a single rename, the targets of
+     * its subtree are rewritten at once, and both prefixes stay set until that next entry outside
+     * clears them, as after a walk.
      */
     private String prefixFrom;
     private String prefixTo;
@@ -288,7 +293,90 @@
         return status;
     }
 
-    // Returns 1 on success, 0 on failure and 2 when cancelled.
+    /**
+     * Moves a directory and everything below it with one rename of the source directory, used
+     * when dstLocation does not exist yet. Nothing beneath a new destination can clash, so the
+     * result matches a walk of the subtree. On success every node in the subtree is flagged,
+     * counted and reported as a walk would leave it and true is returned; on failure, for instance
+     * across storage volumes, nothing is touched and false tells the caller to walk the tree.
+     * originalLocation is the node's target before any prefix rewrite, the path the targets of its
+     * descendants still start with.
+     */
+    private boolean renameTree(TreeNode node, String originalLocation, String dstLocation) {
+        FileItem srcItem = (FileItem) node.getSource();
+
+        // An existing destination, even an empty directory, could be replaced by the rename, so
+        // it is left to the clash handling.
+        if (FileUtil.fileExists(dstLocation)) {
+            return false;
+        }
+
+        String from = FileUtil.toInternalPath(srcItem.getPath());
+        String to = FileUtil.toInternalPath(dstLocation);
+
+        // A directory cannot be moved below itself; the walk handles such a move as it always has.
+        if (to.startsWith(from + File.separator)) {
+            return false;
+        }
+
+        if (!new File(from).renameTo(new File(to))) {
+            return false;
+        }
+
+        Logger.log("move", srcItem.getPath());
+
+        List removed = new ArrayList();
+        this.completeRenamedTree(node, originalLocation + File.separator,
+                dstLocation + File.separator, removed);
+
+        ALZipAndroid.getInstance().notifyPathsRemoved((String[]) removed.toArray(new String[0]));
+
+        int progress = Math.round(((float) this.progress.getFileCount() / (float) this.progress.getTotalCount()) * 100.0f);
+        this.buildNotification(this.label, this.description, String.valueOf(progress) + "%", 100, progress);
+
+        return true;
+    }
+
+    /**
+     * Brings a subtree moved by renameTree up to date: targets below originalBase are rewritten
+     * under newBase, each node is flagged 1 and counted with incrementFiles, files add their size
+     * and their resolved destination to movedPaths, and every source path is collected in removed.
+     * Children get postUpdate and every node postChange, as a walk would give them.
+     */
+    private void completeRenamedTree(TreeNode node, String originalBase, String newBase, List removed) {
+        FileItem srcItem = (FileItem) node.getSource();
+        FileItem dstItem = (FileItem) node.getTarget();
+
+        // Only descendants still start with the old base; the root keeps its target as the walk
+        // would leave it.
+        String dstPath = dstItem.getPath();
+        if (dstPath.startsWith(originalBase)) {
+            dstPath = newBase + dstPath.substring(originalBase.length());
+            dstItem.setPath(dstPath);
+        }
+
+        removed.add(srcItem.getPath());
+        this.progress.incrementFiles();
+
+        if (!srcItem.isFolder()) {
+            // The rename keeps the modification date, so only size and destination are recorded.
+            this.progress.addProcessedBytes(srcItem.getSize());
+            this.movedPaths.add(FileUtil.resolveStoragePath(dstPath));
+        }
+
+        node.setFlags(1);
+        this.postChange(this.progress, node);
+
+        int count = node.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            TreeNode child = (TreeNode) node.getChild(i);
+            this.postUpdate(this.progress, child);
+            this.completeRenamedTree(child, originalBase, newBase, removed);
+        }
+    }
+
+    // Returns 1 on success, 0 on failure and 2 when cancelled. A directory moved whole by
+    // renameTree returns 1 at once without walking its children.
     private int moveTree(TreeNode node, AtomicBoolean applyState) {
         FileItem srcItem = (FileItem) node.getSource();
         FileItem dstItem = (FileItem) node.getTarget();
@@ -302,6 +390,8 @@
             this.postUpdate(this.progress, node);
 
             String dstLocation = dstItem.getPath();
+            // The descendants' targets still start with this path, whatever prefix rewrite follows.
+            String originalLocation = dstLocation;
 
             if (!this.prefixFrom.isEmpty()) {
                 int pos = dstLocation.indexOf(FormatUtil.appendSeparator(this.prefixFrom, File.separatorChar));
@@ -343,6 +433,12 @@
                     this.prefixTo = FileUtil.getNextUniqueName(this.prefixFrom);
                     dstLocation = this.prefixTo;
 
+                    // The fresh name does not exist yet, so the whole subtree can follow it in one
+                    // rename; if that fails the directory is created and walked as before.
+                    if (this.renameTree(node, originalLocation, dstLocation)) {
+                        return 1;
+                    }
+
                     if (FileOps.makeDirectory(dstLocation)) {
                         retain = true;
                         status = 1;
@@ -360,6 +456,10 @@
                     progress = Math.round(((float) this.progress.getFileCount() / (float) this.progress.getTotalCount()) * 100.0f);
                     this.buildNotification(this.label, this.description, String.valueOf(progress) + "%", 100, progress);
                 }
+            } else if (this.renameTree(node, originalLocation, dstLocation)) {
+                // The subtree was moved, counted and reported in one rename; nothing is left to
+                // walk or delete, and applyState stays as it is because the source is gone.
+                return 1;
             } else if (FileOps.makeDirectory(dstLocation)) {
                 retain = true;
                 status = 1;
@@ -448,7 +548,9 @@
             if (((FileItem) node.getSource()).isFolder()) {
                 // listFiles gives null for an unreadable path; null or empty leaves the node
                 // childless. Each target mirrors the name under targetPath, e.g. x.txt inside a
-                // source folder with targetPath /out/docs becomes /out/docs/x.txt.
+                // source folder with targetPath /out/docs becomes /out/docs/x.txt. This mirroring
+                // lets a subtree moved by a single rename have its targets rewritten by swapping
+                // the leading directory; entries not listed here travel with such a rename.
                 File[] files = new File(node.getSource().getPath()).listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
